When products are fetched by entity id, one failed side lookup takes down the whole product list. If the stock request for a single product fails, or in compatibility mode the request for its custom attribute options, the caller gets an error instead of a page, even though every other product is fine. A failed stock or option lookup should cost only that piece of data: the product stays in its place, carrying whatever else was loaded. Failures of the product list request or of the attribute computation should still be reported as errors.

Both entity-id paths start from a list of products that has already arrived, and then enrich each product inside `concatMapSingle`. The plain path calls `productDetailServiceProvider.stock(product.sku)` and maps the result onto a `TopsProduct`. The compatibility path zips that same stock call with `loadTopsCustomAttributeOptionUseCase.execute(product.customAttributes)`. In both cases the product that reaches `computeTopsProductAttributeUseCase` exists only if every lookup for it succeeds.

The cause of the problem is that nothing between the lookup and `toList()` handles an error. An error from `stock` skips the `map` and the `flatMap`, terminates the inner `Single`, and `concatMapSingle` passes it on at once. `toList()` then never emits its list, so the caller receives an error. Products that were already enriched are thrown away, and products later in the list are never looked up.

Take a response with products A, B and C, where the stock request for B fails. Under the present lines A is enriched, B's error ends the stream, C's stock is never requested, and the result is that error. Under the new lines A and C carry their stock, B carries whatever `TopsProduct.createFrom` gives it for `topsProductExtensionAttributes`, and the list is A, B, C in that order.

The compatibility path has the same weakness twice over, because `Singles.zip` fails as soon as either source fails. If the options request for B fails while its stock arrives, the present code loses both and the page with them. I want the two lookups to be independent there: B should keep its stock and lack only the options. The reverse case should work in the same way, and if both fail B should be the bare result of `createFrom`.

The base product is already available without any lookup, since `TopsProduct.createFrom(product)` needs only the fetched product. Today it is called inside the `map`, after the lookups have succeeded. I build it first, so that it can serve both as the object to copy onto and as the fallback. When everything succeeds, the same two properties are copied onto the same base, so the enriched product has the same content as now.

For stock I add a private function, `joinStock`, which takes the base product and the sku. It copies the stock result onto the product and ends with `onErrorReturnItem(product)`. Both paths need exactly this behaviour, and keeping it in one place prevents them from drifting apart. The options lookup is used only in the compatibility path, so its fallback can stay inline next to the call.

Zipping independent results needs a little care, because an RxJava 3 `Single` cannot emit null to say that no stock was found. I avoid a wrapper type by letting both sides of the zip emit a `TopsProduct`. One has the options if they loaded, the other has the stock if it loaded. The combining `map` takes the first and copies `topsProductExtensionAttributes` from the second, which is either the loaded stock or the base value. No special case for a missing value is needed.

A simpler choice would be one `onErrorReturnItem` after the zip. It would save the page, but a failed options request would also discard stock that had loaded correctly, and the product would then look as if its stock were unknown. Putting a fallback on each source costs a few more lines and loses only what really failed. It also means that a failure on one side no longer makes the zip dispose the other side's request.

I also consider leaving out the product whose lookup fails. That would shorten the page without telling anyone, and the number of items would no longer match what the product request returned. Switching to a delay-error variant of `concatMapSingle` does not help either, because the stream would still finish with an error and `toList()` would still emit nothing. Keeping the product is the outcome that loses the least.

The position of the fallback matters. It sits before the `flatMap` into `computeTopsProductAttributeUseCase`, so an error from that computation still propagates, as the task asks. It is also inside the per-product chain, so a failure of `productListById` never reaches it and is still reported. An exception from `createFrom` likewise still ends in an error, because it is thrown inside the `concatMapSingle` lambda and outside both fallbacks.

Scheduling in the compatibility path stays as it is. `subscribeOn(schedulersFacade.io)` now follows `joinStock`, which contains the stock request, so the request is still subscribed on the io scheduler while the options request is subscribed where it was. The plain path has no `subscribeOn` on its stock call today, and I do not add one. Products are still handled one after another in list order, since `concatMapSingle` remains.

One thing still has to be checked: how `computeTopsProductAttributeUseCase` treats a product whose extension attributes hold no loaded stock. If it throws, the page fails just as it does now, so that case is no worse. If it assumes some availability, the product will probably be shown with that assumption. A complete outage of the stock service also becomes a page without stock instead of an error, which I accept because the products themselves are valid.

The comment above the zip says that a product is built only when both lookups succeed, which would become false, so it has to change. The file header and the KDoc of `execute` should also state the new rule, because a caller can now receive a product without stock. The constructor and the signature of `execute` keep their shape, so the generated `SearchProductUseCase_Factory`, which creates this class through `newInstance`, is unaffected. `joinStock` declares its return type, so `Single` needs an import.

A test should use three products and make the middle one's stock lookup fail, once per entity-id path, and expect three items in order with stock on the first and third. For the compatibility path it should also fail only the options and check that the stock survives, and then fail both. Two more cases should pin down the limits: an error from the product request and an error from the attribute computation must both still reach the subscriber. A run where all lookups succeed guards the ordinary result.

@@ -2,12 +2,14 @@
  * Loads one page of products and picks its source from remote config. With API v2 enabled, it
  * turns the query, category, sort list and selected filter items into search criteria and sends
  * them to the search service. Otherwise it fetches products by entity id and joins each one with
- * its stock, and in compatibility mode with its custom attribute options as well. Every path
- * passes each product through ComputeTopsProductAttributeUseCase in list order. It then returns
- * the page with the enriched items in place of the originals.
+ * its stock, and in compatibility mode with its custom attribute options as well. When one of
+ * these lookups fails for a product, that product stays in the page without the missing data.
+ * Every path passes each product through ComputeTopsProductAttributeUseCase in list order. It
+ * then returns the page with the enriched items in place of the originals.
  */
 package tech.valteno.tops.productlist.usecase
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.toObservable
 import javax.inject.Inject
@@ -134,8 +136,28 @@
     }
 
     /**
+     * Looks up the stock for the sku and copies it onto the product. When the lookup fails, the
+     * product is returned as it was passed in, so that one failed stock request does not fail the
+     * whole page.
+     */
+    private fun joinStock(
+        product: TopsProduct,
+        sku: String
+    ): Single<TopsProduct> = productDetailServiceProvider.stock(sku)
+        .map {
+            product.copy(
+                topsProductExtensionAttributes = TopsProductExtensionAttributes(it)
+            )
+        }
+        .onErrorReturnItem(product)
+
+    /**
      * pageSize, page, query, categoryId, sortList and filterList are used only on the API v2 path.
      * entityIdList is used only on the two other paths.
+     *
+     * On those two paths a failed stock or custom attribute option lookup does not fail the
+     * result. The product concerned keeps the values that TopsProduct.createFrom gave it. A failed
+     * product request or attribute computation is still passed on as an error.
      */
     @SuppressWarnings("LongMethod")
     fun execute(
@@ -168,9 +190,9 @@
                     .map { page.copy(items = it) }
             }
     } else {
-        // Custom attribute options and stock are zipped, so a product is built only when both
-        // succeed. The stock call is subscribed on the io scheduler, so it does not wait for the
-        // options request.
+        // Custom attribute options and stock are zipped, and each side has its own fallback, so a
+        // failure of one lookup does not discard the result of the other. The stock call is
+        // subscribed on the io scheduler, so it does not wait for the options request.
         if (remoteConfigProvider.shouldMaintainV1Compatibility) {
             productListServiceProvider.productListById(
                 entityIdList
@@ -179,19 +201,20 @@
                     page.items
                         .toObservable()
                         .concatMapSingle { product ->
+                            val topsProduct = TopsProduct.createFrom(product)
                             Singles.zip(
-                                loadTopsCustomAttributeOptionUseCase.execute(product.customAttributes),
-                                productDetailServiceProvider.stock(product.sku).subscribeOn(schedulersFacade.io)
+                                loadTopsCustomAttributeOptionUseCase.execute(product.customAttributes)
+                                    .map { topsProduct.copy(topsCustomAttributeOption = it) }
+                                    .onErrorReturnItem(topsProduct),
+                                joinStock(topsProduct, product.sku).subscribeOn(schedulersFacade.io)
                             )
-                                .map { (attributes, item) ->
-                                    TopsProduct
-                                        .createFrom(product)
-                                        .copy(
-                                            topsProductExtensionAttributes = TopsProductExtensionAttributes(
-                                                item
-                                            ),
-                                            topsCustomAttributeOption = attributes
-                                        )
+                                .map { (productWithOptions, productWithStock) ->
+                                    // Both sides are copies of the same base product, so taking
+                                    // the stock from one and the rest from the other merges them.
+                                    productWithOptions.copy(
+                                        topsProductExtensionAttributes =
+                                            productWithStock.topsProductExtensionAttributes
+                                    )
                                 }
                                 .flatMap { computeTopsProductAttributeUseCase.execute(it) }
                         }
@@ -208,7 +231,7 @@
                 }
         } else {
             // This path skips the custom attribute option lookup and joins each product with its
-            // stock alone.
+            // stock alone. A product whose stock lookup fails stays in the list without it.
             productListServiceProvider.productListById(
                 entityIdList
             )
@@ -216,19 +239,9 @@
                     page.items
                         .toObservable()
                         .concatMapSingle { product ->
-                            productDetailServiceProvider.stock(product.sku)
-                                .map {
-                                    // The stock result is wrapped in
-                                    // TopsProductExtensionAttributes and copied onto the product
-                                    // built by createFrom, before the attribute computation runs.
-                                    TopsProduct
-                                        .createFrom(product)
-                                        .copy(
-                                            topsProductExtensionAttributes = TopsProductExtensionAttributes(
-                                                it
-                                            )
-                                        )
-                                }
+                            // The stock is joined before the attribute computation runs. An error
+                            // from the computation itself is not caught here.
+                            joinStock(TopsProduct.createFrom(product), product.sku)
                                 .flatMap { computeTopsProductAttributeUseCase.execute(it) }
                         }
                         .toList()
